An upload can go ahead with a filename that is not a usable file, or report a size and MD5 that do not match what gets zipped. A directory or other non-regular entry inside the app's data folders passes the parameter check and only fails later with a generic "unknown" error. The source is also read three separate times: once for its size, once for its hash and once for the zip. A file that is still being written, such as a log, can therefore succeed with mismatched metadata.

Such sources should fail with clear codes and messages, and no partial zip should be left behind.

The worker in `run` takes the filename from `rawData.param`. It only asks `FileUtil.checkFileExsits(srcFile)` whether the file exists. It then touches the source three independent times. `FileUtil.getFileSize` supplies `filesize`. `FileUtil.file2ByteArray` feeds `CosSigUtil.md5`. Much later, after the token round trip, `FileUtil.compress` reads the file once more to build the zip that is PUT. Nothing ties these three reads to the same content, and nothing checks what kind of entry the name refers to.

`checkParam` resolves the canonical path and requires it to start with the data directory plus a separator. That keeps the file inside the app's own storage, but it says nothing about whether the name is a regular file. A subdirectory such as the app's `files/logs` folder passes. Whether `checkFileExsits` treats a directory as existing still has to be checked. If it does, the next step that fails is probably `file2ByteArray`, which most likely throws an `IOException` when it opens a directory. The general catch then turns that into `ERROR_TASK_FAIL_UNKNOWN` with the exception text as the message. The caller gets an "unknown" failure for what is really a bad filename. The same applies to a file the process cannot read.

The second weakness matters more, because it fails silently. Suppose a log file is 1000 bytes when `getFileSize` runs and the app appends 200 bytes before `file2ByteArray` finishes. The backend is told `filesize` "1000" together with the MD5 of 1200 bytes. Compression happens after a network round trip with a 3000 ms connect timeout, so the file may be larger still by then. The zip carries yet another version, the PUT returns 200, and `resCode` stays success. Every piece of metadata the backend was given disagrees with the uploaded content, and the caller is told everything went fine.

I want both cases to end the task early with a specific code and message, through the same callback path the missing-file case already uses. That last point decides where the checks live. A missing file is reported asynchronously today: `checkParam` returns success and `run` reports `ERROR_SYSTEM_NO_FILE` in the callback. Moving the regular-file check into `checkParam` would change the synchronous return value of `exceuteLocalTask` for directories, a visible contract change. It also would not help with a file that changes after the thread starts. So the checks go into `run`, right after the existing existence check, and the `finally` block reports them like every other early return.

For the kind of entry, I build a `File` for the source and require `isFile()`. That rejects directories, device nodes and anything else that is not a regular file, with `ERROR_PARAM_TASK_INVALID` and the message "src file is not a regular file". `ERROR_PARAM_TASK_INVALID` is the code the file already uses for an unusable filename. Next comes `canRead()`; a failure gives `ERROR_SYSTEM_IO` and "src file is not readable", since the name is valid but the system refuses access. Both checks run before the token request, so no upload token is requested for a file that can never be sent.

For consistency, I note `lastModified()` before the file is read. The bytes from `file2ByteArray` are then used for the hash as they are, instead of being discarded after hashing. The byte array's length must equal the `fSizeInBytes` from `getFileSize`, and the file's current length and modification time must still match what was noted. If so, `filesize` and `md5` are known to describe the same bytes. If not, the task stops with `ERROR_SYSTEM_IO` and "src file changed while reading", before any network work. `filesize` is now put into the request map only after this check passes. The request still carries the same two keys with the same meaning, so nothing the backend relies on changes.

`file2ByteArray` probably either returns bytes or throws. I still check for a null result, because `md5` would otherwise be handed null. If the helper ever reports failure that way, the task ends with "read src file failed" under `ERROR_SYSTEM_IO`, not with an exception from inside the hash.

`compress` reads the source again, after the token request, so the same comparison must hold once more after the zip is written. If the length or modification time has moved, the zip no longer matches the metadata the backend accepted. The zip is then deleted, and the task ends with `ERROR_SYSTEM_IO` and "src file changed before upload", without the PUT. The comparison lives in one small static helper on `AsyncTask`. It also treats a source that is no longer a regular file, for example one deleted in the meantime, as changed.

When `compress` itself fails, most likely because the source vanished or became unreadable after the checks, a partly written zip may be left in the staging folder. It is deleted before returning; the existence check before `deleteFile` avoids relying on how that helper treats a missing path. The existing log line, code and message on that branch stay exactly as they are, so anything matching on them still sees the same values.

I considered other approaches. Copying the source into the staging folder first and hashing and zipping the copy would give a true snapshot. But it doubles disk use in the app's storage, and it would still need the same kind of check while copying. Zipping straight from the in-memory bytes would need a `FileUtil` entry point this class does not call, and it would keep large files in memory even longer. Retrying until the file is stable could loop forever on a log that never stops growing. Refusing with a clear code leaves that decision to the caller, who knows whether the file is still being written.

Some edge cases have limits. On filesystems with coarse timestamps, a rewrite that keeps the same length within the same tick is not detected. That is a known limit of a length-plus-mtime comparison; appends always change the length. If `lastModified()` fails and returns 0 both times, the comparison still passes, as it should, because the lengths are checked as well. An empty regular file stays allowed: the read gives zero bytes, which matches a size of 0, and the upload proceeds as before.

Back to the directory example. Under the present lines, a name such as the data dir's `files/logs` probably ends in `ERROR_TASK_FAIL_UNKNOWN` with an exception string. With the new lines, it ends with `ERROR_PARAM_TASK_INVALID` and "src file is not a regular file". For the growing log, the old result is success with `filesize` "1000" and an MD5 over 1200 bytes. The new result is `ERROR_SYSTEM_IO` with "src file changed while reading", before any token is fetched. If the file grows during the token request instead, the result is "src file changed before upload", with no zip left behind.

The header comment at the top of the class and the comment above `srcFile` need updating. So does the method comment on `exceuteLocalTask`, to say these source problems arrive through the callback. Tests should cover four behaviours: a directory under the data dir gives `ERROR_PARAM_TASK_INVALID` with the new message and no HTTP call; a file appended to between the size and the read gives "src file changed while reading"; a file touched after the token request gives "src file changed before upload" and no zip remains; and an unchanged file still uploads with a matching `filesize` and `md5`.

@@ -6,6 +6,9 @@
  * Inside run, parseResp must succeed before the PUT, since it is what fills cosUrl and
  * cosAccessCode. On every exit from run, the finally block sends a JSON result to the callback and
  * reports the code and elapsed time.
+ * The source must be a readable regular file that stays unchanged from the moment it is read until
+ * the zip is written; otherwise the task stops with an error instead of uploading data that does
+ * not match the filesize and md5 sent to the backend.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -105,7 +108,7 @@
             String errorMsg = "";
             long startTime = System.currentTimeMillis();
             // checkParam has already required this to be at least two characters and inside the
-            // app's data directories.
+            // app's data directories, but not that it names a regular file that can be read.
             String srcFile = rawData.param.get("filename");
             try {
                 if (!FileUtil.checkFileExsits(srcFile)) {
@@ -114,14 +117,47 @@
                     errorMsg = "src file is not existed";
                     return;
                 }
+                File srcHandle = new File(srcFile);
+                // A directory or other non-regular entry inside the data directories passes
+                // checkParam, but it cannot be hashed or zipped as a single file.
+                if (!srcHandle.isFile()) {
+                    LogUtil.e("ENQSDK", "src file is not a regular file");
+                    resCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                    errorMsg = "src file is not a regular file";
+                    return;
+                }
+                if (!srcHandle.canRead()) {
+                    LogUtil.e("ENQSDK", "src file is not readable");
+                    resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
+                    errorMsg = "src file is not readable";
+                    return;
+                }
+                // Noted before the file is read, so that a write made while the task runs, e.g.
+                // to a log that is still being appended to, is noticed before anything is sent.
+                long srcModified = srcHandle.lastModified();
                 // Works on a copy so that adding filesize and md5 leaves rawData as the caller
                 // sent it, which is what gets reported in finally.
                 HashMap<String, String> httpParam = new HashMap<>(rawData.param);
                 long fSizeInBytes = FileUtil.getFileSize(srcFile);
+                // The MD5 is taken over the whole file's bytes, not over the zip that is uploaded
+                // later. The bytes are read once and must match the size noted above, so that
+                // filesize and md5 describe the same content.
+                byte[] srcContent = FileUtil.file2ByteArray(srcFile);
+                if (srcContent == null) {
+                    LogUtil.e("ENQSDK", "read src file failed");
+                    resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
+                    errorMsg = "read src file failed";
+                    return;
+                }
+                if ((srcContent.length != fSizeInBytes)
+                        || !isSourceUnchanged(srcHandle, fSizeInBytes, srcModified)) {
+                    LogUtil.e("ENQSDK", "src file changed while reading");
+                    resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
+                    errorMsg = "src file changed while reading";
+                    return;
+                }
                 httpParam.put("filesize", String.valueOf(fSizeInBytes));
-                // The MD5 is taken over the whole file's bytes, not over the zip that is uploaded
-                // later.
-                String md5 = CosSigUtil.md5(FileUtil.file2ByteArray(srcFile));
+                String md5 = CosSigUtil.md5(srcContent);
                 httpParam.put("md5", md5);
 
                 TransceiverManager.getInstance().refreshNetworkInfo();
@@ -182,8 +218,22 @@
 
                 if (!FileUtil.compress(srcFile, file2Zip)) {
                     LogUtil.e("ENQSDK", "zipfile has been existed");
+                    // a zip that was only partly written, e.g. because the source vanished, would
+                    // otherwise stay in the staging folder
+                    if (FileUtil.checkFileExsits(file2Zip)) {
+                        FileUtil.deleteFile(file2Zip);
+                    }
                     resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
                     errorMsg = "create dir failed";
+                    return;
+                }
+                // compress reads the source again; if it was written to after the bytes above
+                // were read, the zip no longer matches the filesize and md5 sent to the backend.
+                if (!isSourceUnchanged(srcHandle, fSizeInBytes, srcModified)) {
+                    FileUtil.deleteFile(file2Zip);
+                    LogUtil.e("ENQSDK", "src file changed before upload");
+                    resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
+                    errorMsg = "src file changed before upload";
                     return;
                 }
 
@@ -282,11 +332,24 @@
 
             return true;
         }
+
+        /**
+         * Compares the source with the size and modification time noted before it was read. A
+         * source that is no longer a regular file, for example because it was deleted, counts as
+         * changed.
+         */
+        private static boolean isSourceUnchanged(File src, long size, long modified) {
+            if (!src.isFile()) {
+                return false;
+            }
+            return (src.length() == size) && (src.lastModified() == modified);
+        }
     }
 
     /**
      * Returns only the validation result; the upload outcome arrives later through the callback
-     * from the worker thread.
+     * from the worker thread. A filename that is not a readable regular file, or a file that
+     * changes while it is being prepared, is also reported there.
      */
     @Override
     public int exceuteLocalTask(LocalTaskParam param, String uuid, VmpCallback customPipeCallback) {
